The comment screen throws away whatever the user has entered as soon as they leave it. Tapping the title bar's back control or pressing the device back key closes the form at once. A half-written comment and any ratings they set are lost without a word. This is easy to do by accident, for example after a failed submit when the form stays open. Leaving should ask for confirmation, but only when something has actually been entered. An untouched form should still close immediately, exactly as it does now.

Right now `back(View v)` calls `defaultFinish()` unconditionally, and the activity does not override the system back key, so the hardware key falls through to whatever `BaseActivity` or `Activity` does. Neither path looks at `comment_input_info` or the three rating bars. The form is deliberately kept open in two situations. With no network, `onClick` only shows a toast. With a `-1` reply, the handler shows the server's text. In both cases the user has already put effort into the form, and one tap on back discards it.

What I want is a small "discard?" prompt that appears only when there is something to lose. That needs a definition of "something". For the text, I use the same rule the submit path uses: `comment_input_info.getText().toString().trim()`. A comment made only of blanks counts as empty, just as it is sent as empty. For the ratings, I cannot assume they start at zero, because `initValues` reads whatever the layout gave the bars. So I record `getRating()` for each bar at the end of `initValues`, after the labels are set, into three new float fields. A bar counts as changed when its current rating differs from that recorded value.

Comparing floats with `!=` is safe here. `RatingBar` snaps to its step size, so a bar dragged away and back lands on exactly the same value, and that correctly counts as unchanged.

There are two exits and I want each to keep its present behaviour when the form is clean. `back(View v)` still calls `defaultFinish()`. A new `onBackPressed()` still calls `super.onBackPressed()`, which is exactly what the key does today. When the form is dirty, both paths go through one dialog helper. A boolean tells the helper which exit to take on confirmation. The back-key case calls `ProvideComment.super.onBackPressed()` from inside the listener, which is legal from an inner class of the activity. I chose not to route the key through `defaultFinish()`. `BaseActivity` probably handles the back key itself, perhaps with a transition, and I don't want to change that for users who never typed anything.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than anything custom. No other dialog helper is called in this class, and `ToastHelper` only shows toasts, so the platform builder is the one thing I can rely on. The texts are Chinese literals, matching how this class already writes "发表评论" and "添加评论成功！" inline instead of using resources. The negative button has a null listener, so it simply dismisses and leaves the form as it was.

The success path is deliberately untouched. On code `1` the handler calls `defaultFinish()` directly, so a submitted comment never triggers the prompt. The `-2` broadcast path is also unchanged. One corner case: the user might open the dialog while a submit is in flight, and a success reply might arrive. `defaultFinish()` then closes the activity underneath the dialog. That is harmless for the user, and I leave it.

Two examples. The user types "车位很好" and, with no network, taps back. Today the activity finishes and the text is gone. With the change, a dialog asks "评论尚未提交，确定放弃吗？". "继续编辑" keeps the text, and "放弃" finishes as before. Second case: the user opens the screen, touches nothing and presses the device back key. Both today and afterwards, `super.onBackPressed()` runs immediately, because the text is empty and all three ratings equal their recorded starting values.

A test opening the activity the way `CommentOnOrderTest` does should pin down three things. Back on a clean form finishes with no dialog. Entering only spaces still finishes with no dialog. Setting a rating or entering text makes back show a dialog, and the activity finishes only after the positive button. It is also worth checking that a bar moved and then returned to its starting value counts as clean. Another check: a code `1` reply still closes the screen without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.ixdavo.parking.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
 	 * without extras.
 	 */
 	private long orderId,parkingId;
+	/**
+	 * Ratings the bars held when the screen opened, used to tell whether the user changed any.
+	 */
+	private float initialService,initialEnvi,initialSafe;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
 		ratingbarEnvi_text.setText(String.valueOf(envirating)+"分");
 		int saferating=(int) ratingbarSafe.getRating();
 		ratingbarSafe_text.setText(String.valueOf(saferating)+"分");
+		initialService=ratingbarService.getRating();
+		initialEnvi=ratingbarEnvi.getRating();
+		initialSafe=ratingbarSafe.getRating();
 	}
 
 	@Override
@@ -96,7 +105,53 @@
 	}
 	
 	public void back(View v) {
-		defaultFinish();
+		if(hasUnsavedInput()){
+			confirmDiscard(false);
+		}else{
+			defaultFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has typed a comment or moved any rating bar since the screen opened.
+	 * Blanks alone do not count, matching how the comment is trimmed before it is sent.
+	 */
+	private boolean hasUnsavedInput() {
+		String textinfo=comment_input_info.getText().toString().trim();
+		return textinfo.length()>0
+				|| ratingbarService.getRating()!=initialService
+				|| ratingbarEnvi.getRating()!=initialEnvi
+				|| ratingbarSafe.getRating()!=initialSafe;
+	}
+
+	/**
+	 * Asks before throwing the unsent comment away. fromBackKey picks how the screen is closed,
+	 * so each exit leaves the same way it does when nothing was entered.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(ProvideComment.this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromBackKey){
+							ProvideComment.super.onBackPressed();
+						}else{
+							defaultFinish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
